The solution listener keeps per-topic solution counts current after writes, but only when every topic id looks exactly as expected. A topic id that arrives as a JSON number, a blank or non-numeric string, or a topic that is JSON null makes the listener throw or skip work. An update that clears a solution's topic never decrements the old topic. An update that leaves the topic unchanged still fires two count calls on the same topic. Topic counts should stay correct across all of these shapes and transitions, and the header comment should describe the resulting behaviour.

Today the listener reads the topic JSON from the new bean with a hard cast to JSONObject. It then reads the id with a hard cast to String and passes it through Long.valueOf. On ADD it increments that topic. On UPDATE it increments the new topic and, inside the same guard, decrements whatever topic the old bean holds. On DELETE it decrements the old bean's topic. Everything depends on the id being a non-empty decimal string and on "topic" being either absent or a real JSONObject.

Several ordinary inputs break those assumptions. If the bean stores the id as a number, the String cast throws ClassCastException. A topic id of 7 is a natural shape for a JSON id, and on it afterDBEvent aborts before it reaches the resetratings handling or handleSolutionNotifications. If the id is an empty or whitespace string, Long.valueOf throws NumberFormatException, with the same effect. If "topic" holds JSONObject.NULL rather than being absent, the cast to JSONObject fails. If the old bean is missing on an UPDATE, oldBean.get throws NullPointerException.

There are also two problems with logic rather than shape. The whole UPDATE branch, old-topic decrement included, sits inside the check that the new bean has a topic id. When a solution's topic is cleared, the new bean carries no topic id, so the old topic is never decremented and its count drifts upward for good. The other case is already flagged in the existing comment: when the topic does not change, the listener calls updateTopicCount with true and then with false on the same id. Those two calls probably cancel out, but they cost two writes and leave the count briefly wrong in between.

I want one place that turns a bean into a topic id or null. A private helper taking an EntityBeanObject fits. It returns null for a null bean, for a "topic" value that is not a JSONObject (this covers JSONObject.NULL), and for a missing or JSON-null id. It accepts a Number directly through longValue. It trims a string and returns null when the string is blank. It parses the rest with Long.valueOf, and on NumberFormatException it logs a warning through the existing logger and returns null. Returning null instead of throwing means a malformed topic only skips its own count call. It no longer takes the rating reset and the notifications down with it.

With both ids resolved up front, the branches get simpler. ADD increments the new topic when one is present. DELETE decrements the old topic when one is present, so the separate oldBean null check goes away because the helper covers it. UPDATE compares the two ids. It increments the new id only when that id is non-null and differs from the old one, and it decrements the old id only when that id is non-null and differs from the new one. That single rule covers a changed topic, a topic set for the first time, a cleared topic, and an unchanged topic, which gets no calls at all.

I considered keeping the existing nesting and only wrapping the parses in try/catch. That would leave the cleared-topic gap and the same-topic double call in place, and it would repeat the cast-and-parse logic in three branches. I also considered normalising ids to strings and comparing those. Comparing Long values is cleaner and treats "5" and 5 as the same topic, which matters if the old and new beans ever differ in how they store the id.

Some examples. Take an update where both beans hold {"id":"5"}. Today that gives updateTopicCount(5,true) followed by updateTopicCount(5,false). Afterwards it gives no calls. Take an update where the new topic is {"id":7} and the old is {"id":"5"}. Today it throws ClassCastException before any count changes and before notifications fire. Afterwards it gives updateTopicCount(7,true) and updateTopicCount(5,false). Take an update whose new bean has no topic while the old bean holds {"id":"5"}. Today no count call happens. Afterwards 5 is decremented. This last case assumes new_beanobj carries the full post-update row and not just the changed fields. That is probably so, since it is read for "topic" even on updates, but it should be confirmed.

Other behaviour stays as it is. The resetratings deletion and handleSolutionNotifications are untouched, and a well-formed ADD or DELETE makes exactly the same call as before. The header comment describes true for the current topic on update and false for the old one unconditionally, so it has to be reworded. The inline comment about ids being held as strings becomes false as well and goes away.

Tests should pin down each transition: add with a string id and with a numeric id, add with a blank id (no call), and update with equal ids (no calls). They should also cover update with different ids (one increment, one decrement), update clearing the topic (decrement only), update with a null old bean (increment only), delete with JSONObject.NULL as the topic (no call, no exception), and a non-numeric id that still lets the notifications run.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-topic solution counts and related side effects in step after solution writes. The
- * topic id read from each bean's topic JSON drives SolutionUtil count calls, with true for the
- * current topic on add or update and false for the old topic on update or delete. An update
- * carrying the resetratings convenience operation also deletes the solution's like rows.
+ * topic id read from each bean's topic JSON, given as a string or a number, drives SolutionUtil
+ * count calls: true for the current topic on add, false for the old topic on delete, and on
+ * update true for the new topic and false for the old one only when the two differ, so clearing
+ * the topic still releases the old one. Missing, blank or non-numeric ids make no count call. An
+ * update carrying the resetratings convenience operation also deletes the solution's like rows.
  * handleSolutionNotifications then loads the solution's details and triggers its notifications.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -29,35 +31,26 @@
 		EntityBeanObject newBean = event.new_beanobj;
 		EventType operation=event!=null ? event.getType() : null;
 				
-		// The topic id is held as a string inside the topic JSON and is parsed to Long before each
-		// count call.
-		JSONObject topicJson = newBean!=null ? (JSONObject)newBean.get("topic") :  null;
-		
-		if(EventType.ADD==operation || EventType.UPDATE==operation) {
-			if(topicJson!=null && topicJson.has("id")) {
-				String topicId= (String)topicJson.get("id");
-				if(EventType.ADD==operation) {
-					SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId),true);
-				}
-				else if(EventType.UPDATE==operation) {
-					// An update calls with true for the current topic and false for the old one,
-					// so when both ids are equal the two calls land on the same topic.
-					SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId),true);
-					JSONObject oldTopicJson=(JSONObject)oldBean.get("topic");
-					if(oldTopicJson!=null && oldTopicJson.has("id")) {
-						String oldTopicId= (String)oldTopicJson.get("id");
-						SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId),false);
-					}
-				}
+		Long topicId = getTopicId(newBean);
+		Long oldTopicId = getTopicId(oldBean);
+
+		if(EventType.ADD==operation) {
+			if(topicId!=null) {
+				SolutionUtil.getInstance().updateTopicCount(topicId,true);
 			}
 		}
-
-		else if(EventType.DELETE==operation && oldBean!=null) {
-			JSONObject oldTopicJson=(JSONObject)oldBean.get("topic");
-			if(oldTopicJson!=null && oldTopicJson.has("id")) {
-				String oldTopicId= (String)oldTopicJson.get("id");
-				SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId),false);
+		else if(EventType.UPDATE==operation) {
+			// Counts move only when the topic really changes: an unchanged topic makes no call,
+			// and a cleared topic still releases the old one.
+			if(topicId!=null && !topicId.equals(oldTopicId)) {
+				SolutionUtil.getInstance().updateTopicCount(topicId,true);
 			}
+			if(oldTopicId!=null && !oldTopicId.equals(topicId)) {
+				SolutionUtil.getInstance().updateTopicCount(oldTopicId,false);
+			}
+		}
+		else if(EventType.DELETE==operation && oldTopicId!=null) {
+			SolutionUtil.getInstance().updateTopicCount(oldTopicId,false);
 		}
 
 		
@@ -82,4 +75,37 @@
 			SolutionNotificationUtil.getInstance().triggerSolutionNotifications(solutionForm);
 		}
 	}
+	/**
+	 * Reads the topic id from the bean's topic JSON, accepting a numeric id or a numeric string.
+	 * Returns null when the bean, the topic or the id is missing, null, blank or not a number.
+	 */
+	private Long getTopicId(EntityBeanObject bean)
+	{
+		if(bean==null) {
+			return null;
+		}
+		Object topic = bean.get("topic");
+		if(!(topic instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject topicJson = (JSONObject)topic;
+		if(!topicJson.has("id") || topicJson.isNull("id")) {
+			return null;
+		}
+		Object id = topicJson.get("id");
+		if(id instanceof Number) {
+			return ((Number)id).longValue();
+		}
+		String idStr = String.valueOf(id).trim();
+		if(idStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idStr);
+		}
+		catch(NumberFormatException e) {
+			logger.warning("Ignoring non-numeric topic id " + idStr);
+			return null;
+		}
+	}
 }
